Snacks that offer an action are hard to use. When a caller of handleError supplies a style, an action label and an action, they only reach the bar for network and backend failures; any other error loses all three and shows its bare message. Where an action does appear, the bar vanishes as quickly as a purely informative one, and tapping the action leaves the bar up, so the action can be run twice. Every error snack should honour what the caller asked for, a snack with an action should stay up longer, about six seconds, and a tap should close it and run the action once. Snacks without an action keep their present timing.

handleError is a chain of four outcomes. NoInternetFailure and BackendFailure each call showSnackMessage with a message, a title, snackType, actionText and action. A third branch lets handleSpecific claim the error. The last branch, for any other non-null error, passes only activity and error.message. So the caller's snackType, actionText and action are accepted as parameters and then silently dropped for exactly the errors that are least predictable.

The cause is repetition. Each branch that shows a bar spells out its own showSnackMessage call, and the last one was written shorter than the others. I could simply add the three missing arguments there, but then the same argument list would stand three times, and the next parameter could be forgotten in the same way. What really differs between the branches is the message and the title, so I want the when to decide only those and a single call at the end to carry everything else. A small private holder, ErrorTexts, is enough for the pair; a Pair of nullable strings would work too, but first and second would say nothing about which is the title.

The order of the checks must not move. Today a null error shows nothing, the two known failures are tested before the hook, and the hook runs only for a non-null error of another type. An early return on null followed by a when in the same order keeps all of that. If handleSpecific returns true, the function returns without showing a bar, and the hook is still invoked at most once. Callers such as the auth screen and the review dialog pass this hook, so they depend on that contract.

The second half of the problem is in the bar itself. The click listener on textCookieAction only calls action(), and nothing in it closes the bar. With a retry action, a user who taps twice before the timeout starts the work twice, and the message about the old failure stays on screen while the retry is already running. Closing the bar belongs in showSnackMessage and not in each caller's lambda, because every caller would want it and none of them should need to know that CookieBar is behind it.

In the listener the order matters. CookieBar.dismiss works on the activity and not on one particular bar, so if action() ran first and showed a snack of its own, the dismissal afterwards could close that new snack. I therefore dismiss first and then run the action. That is also the safer order if the action finishes the activity. How the library animates a new bar while the old one is still leaving is something I have to check on a device.

Dismissal probably plays an animation, which would leave the action view on screen for a moment longer. To make sure one snack runs its action once, the listener removes itself from the view before anything else. I prefer that to disabling the view, since a disabled text view might change colour on its way out. If a label is given with the default empty action, a tap now closes the bar instead of doing nothing, which is what a user would expect from a button, and the comment above the listener has to say so.

The third point is time. The builder always gets SNACK_DURATION, which is 3_000L, whether or not there is something to tap. Three seconds is fine for a sentence, but short for reading it, deciding and reaching the label. I add a second constant of 6_000L and choose it only when actionText is neither null nor blank. Exposing the duration as a parameter would also work, but it would push the same decision onto every caller, and nothing here suggests that they need different values.

Take an IllegalStateException with the message "Sold out", passed with SnackType.FAILURE, the label "Retry" and a reload lambda, and with no handleSpecific. Under the present code the last branch passes only activity and "Sold out", so neither FAILURE, "Retry" nor the lambda reaches the bar, and it is up for 3000 milliseconds. Under the new code the message is still "Sold out" and the title is null, but the bar gets the FAILURE background, shows "Retry" and is up for 6000 milliseconds unless it is tapped.

Now take a NoInternetFailure with no label. The message and title come from error_internet_text and error_internet_title before and after, and the duration stays 3000 milliseconds. With the label "Retry" the same failure already shows the action today; what changes is that it lasts 6000 milliseconds and that a tap closes it. Several callers pass just the error and the activity, so nothing changes for them. One passes SnackType.ERROR explicitly, and for other errors it now gets that style by request.

One case I leave alone is an error whose message is null. It reaches showSnackMessage as a null msg today and will do so afterwards. A generic text for it would need wording of its own, and borrowing the backend text would claim a cause we do not know. That is a separate question from honouring the action.

Tests should pin down that an unrecognised error carries the caller's style, label and action through, that a hook returning true shows nothing, and that neither known failure reaches the hook. On the bar, they should check that two quick clicks run the action once, that the bar is closed before the action runs, and that the duration is 3000 without a label and 6000 with one. The comments that describe the duration, the click and the overall behaviour need to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Shows styled bottom notifications through CookieBar. handleError turns a failure into titled
  * messages for network or backend errors, lets a caller hook claim other errors, and otherwise
- * shows the raw exception message; showSnackMessage builds the custom view and keeps it above the
- * bottom navigation bar.
+ * shows the raw exception message, with the caller's style and action in every case;
+ * showSnackMessage builds the custom view, keeps it above the bottom navigation bar and closes it
+ * when its action is tapped.
  */
 package ru.tormerix.mobileapp.presentation.common
 
@@ -18,9 +19,14 @@
 
 object SnackBarUtils {
     /**
-     * Display time in milliseconds passed to CookieBar.setDuration.
+     * Display time in milliseconds of a snack that only informs.
      */
     private const val SNACK_DURATION = 3_000L
+
+    /**
+     * Display time in milliseconds of a snack with an action, to leave time to read and tap.
+     */
+    private const val SNACK_ACTION_DURATION = 6_000L
 
     fun handleError(
         error: Throwable?,
@@ -30,29 +36,31 @@
         action: () -> Unit = {},
         handleSpecific: ((Throwable) -> Boolean)? = null
     ) {
-        // A null error shows nothing; known failure types are checked before handleSpecific, so
-        // the hook cannot intercept them.
-        if (error is NoInternetFailure) showSnackMessage(
+        // A null error shows nothing.
+        if (error == null) return
+
+        // Known failure types are checked before handleSpecific, so the hook cannot intercept
+        // them.
+        val texts = when {
+            error is NoInternetFailure -> ErrorTexts(
+                msg = activity.getString(R.string.error_internet_text),
+                title = activity.getString(R.string.error_internet_title)
+            )
+            error is BackendFailure -> ErrorTexts(
+                msg = activity.getString(R.string.error_backend_text),
+                title = activity.getString(R.string.error_backend_title)
+            )
+            // already handled by the caller
+            handleSpecific?.invoke(error) == true -> return
+            else -> ErrorTexts(msg = error.message)
+        }
+        showSnackMessage(
             activity = activity,
-            msg = activity.getString(R.string.error_internet_text),
-            title = activity.getString(R.string.error_internet_title),
+            msg = texts.msg,
+            title = texts.title,
             snackType = snackType,
             actionText = actionText,
             action = action
-        )
-        else if (error is BackendFailure) showSnackMessage(
-            activity = activity,
-            msg = activity.getString(R.string.error_backend_text),
-            title = activity.getString(R.string.error_backend_title),
-            snackType = snackType,
-            actionText = actionText,
-            action = action
-        )
-        else if (error != null && handleSpecific?.invoke(error) == true) {
-            // already handled by the caller
-        } else if (error != null) showSnackMessage(
-            activity = activity,
-            msg = error.message
         )
     }
 
@@ -84,13 +92,27 @@
                 binding.textCookieMessage.setTextWithVisibility(msg)
                 binding.textCookieTitle.setTextWithVisibility(title)
                 binding.textCookieAction.setTextWithVisibility(actionText)
-                // The listener is always attached; with the default action, a click does nothing.
-                binding.textCookieAction.setOnClickListener { action() }
+                // The listener is always attached; with the default action, a click only closes
+                // the snack.
+                binding.textCookieAction.setOnClickListener { actionView ->
+                    // a second tap while the snack is closing must not run the action again
+                    actionView.setOnClickListener(null)
+                    // Dismiss first, so that a snack shown by the action itself stays up.
+                    CookieBar.dismiss(activity)
+                    action()
+                }
             }
             .setCookiePosition(Gravity.BOTTOM)
-            .setDuration(SNACK_DURATION)
+            .setDuration(
+                if (actionText.isNullOrBlank()) SNACK_DURATION else SNACK_ACTION_DURATION
+            )
             .show()
     }
+
+    /**
+     * Texts of an error snack; the title is null when only the exception message is known.
+     */
+    private class ErrorTexts(val msg: String?, val title: String? = null)
 
     /**
      * Each type carries the drawable resource applied as the cookie background.
